The permission explanation popup always dims the activity window to a fixed 0.8 alpha while it is showing. Some screens want a lighter or stronger dim, and some would rather show the explanation without dimming the screen at all, but the builder offers no way to choose. Callers should be able to pick the dim level when they build the popup, with no dimming as one option. Existing callers that do not choose should keep today's 0.8 behaviour. Values that cannot be a window alpha should be rejected at the point where they are set.

Today `showPopupWindow()` calls `backgroundAlpha((Activity) mContext, 0.80f)` with a literal, and the dismiss listener sets the alpha back to 1.0. The class header comment also states the 0.8 figure. Title and message already come in through `Builder`, are copied into fields in the private constructor, and are fixed once `build()` returns. The dim level is a visible setting of the popup that the builder cannot reach. That is the gap. A screen that shows the popup over content it wants to stay readable has no choice but to accept the dim.

The builder is the natural place for the new setting. Callers already build with `new PermissionPopupOptions.Builder(this)` plus `setTitle`/`setMessage`, so a third optional setter fits that pattern and leaves every existing chain untouched. I considered an overload of `showPopupWindow(float)` instead. That would split configuration across two places. It would also let the level differ between shows of the same instance, while the rest of this class treats the popup as configured once at build time. Keeping the value on the builder and copying it into a field in the constructor, next to `mTitle` and `mMessage`, matches how the class already works.

The default has to stay exactly 0.80f, so nothing changes for callers that never touch the new setter. I will keep that number in a private static constant in the outer class. The builder field will initialise from it, and `Builder` can read it because it is a static nested class. The literal in `showPopupWindow()` then becomes the copied field.

"No dimming" needs no special branch. `backgroundAlpha` already handles the value 1.0: it sets `lp.alpha` to 1.0 and, because the `alpha < 1.0f` test fails, it clears `FLAG_DIM_BEHIND` rather than adding it. So a caller that passes 1.0 gets a popup shown over a fully opaque, undimmed activity. When that popup is dismissed, the listener calls the same method with 1.0 again, which does nothing harmful. I could have added a separate boolean such as "dim enabled". That would be a second setting that overlaps with alpha == 1.0, so one number is simpler.

Validation matters because `lp.alpha` is a window alpha and only makes sense in the range 0 to 1. I will reject anything outside that range in the setter with an `IllegalArgumentException` that quotes the bad value, so the mistake surfaces where it is made and not later when the popup shows. NaN deserves care. A check written as `alpha < 0 || alpha > 1` would let NaN through, because both comparisons are false. I will write the condition as `!(alpha >= 0f && alpha <= 1.0f)` so NaN is rejected too. Zero stays allowed: it is a legal alpha, even if a fully transparent activity behind the popup is an odd choice. I also considered clamping instead of throwing. Clamping would silently turn a typo like 8f into 1.0 and hide it, so I prefer to throw.

Two concrete cases. With no call to the new setter, the builder field holds 0.80f and the constructor copies it. `showPopupWindow()` then passes 0.80f to `backgroundAlpha`, which sets `lp.alpha = 0.8` and adds `FLAG_DIM_BEHIND`, exactly as now. With `setBackgroundAlpha(1.0f)`, the same call receives 1.0f, sets `lp.alpha = 1.0` and clears the flag, so the activity looks unchanged while the popup is up. Today that second outcome cannot be reached at all. A call with 1.5f or `Float.NaN` throws immediately from the setter, and the builder's value stays as it was.

The `dismiss()` method needs no change. It clears `FLAG_DIM_BEHIND` and dismisses the popup, and the listener restores alpha to 1.0 whatever level was used when showing. Its comment already says alpha is restored "if showPopupWindow set it", which remains accurate. The comment in `backgroundAlpha` about the flag being set while dimmed and cleared at full alpha also stays true.

The class header comment does go stale, because it says `showPopupWindow()` lowers the alpha to 0.8. I will reword it to say the level comes from the builder, with 0.8 by default. I will also put a short comment at the call site in `showPopupWindow()` noting that 1.0 means no dimming. The new field gets a trailing comment in the same `//name` style as the neighbouring fields.

No other part of the file has to change. The inflation, the window style and the text setup are independent of the alpha. Callers in the base fragment and activities, and in the search and screenshot screens, construct the popup through the builder and call `showPopupWindow()` and `dismiss()`. They keep compiling and keep the 0.8 dim because they never call the new setter.

A test should pin down several things. Building without the setter must still produce window alpha 0.8 with the dim flag set after showing. Building with 1.0 must leave alpha at 1.0 with the flag cleared. After dismissal the alpha must be 1.0 in both cases. The setter must accept 0 and 1 as bounds and throw for -0.1, 1.1 and NaN. A Robolectric-style activity test could read the window attributes to check the alpha and flag values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup at the top of an activity with a title and a message, dimming the
  * activity window while it is open. The constructor inflates the layout and sets up the
- * PopupWindow, so build() alone prepares it. showPopupWindow() lowers the window alpha to 0.8 and
- * restores it when the popup is dismissed. The Context is cast to Activity when showing and
+ * PopupWindow, so build() alone prepares it. showPopupWindow() lowers the window alpha to the
+ * level chosen with Builder.setBackgroundAlpha (0.8 by default) and restores it when the popup is
+ * dismissed. The Context is cast to Activity when showing and
  * dismissing, so it must be an Activity.
  */
 package com.norvetra.app.module.options;
@@ -32,12 +33,17 @@
 
     private String mTitle;//title
     private String mMessage;//message
+    private float mBackgroundAlpha;//activity window alpha while showing
+
+    // Activity window alpha used while showing when the builder does not choose one.
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.80f;
 
 
     private PermissionPopupOptions(Builder builder) {
         mContext = builder.context;
         mTitle = builder.title;
         mMessage = builder.message;
+        mBackgroundAlpha = builder.backgroundAlpha;
         // Title and message are written into the views here, so they are fixed once build()
         // returns.
         initPopupWindow();
@@ -69,7 +75,8 @@
         // PopupWindow relies on a background drawable on older platform levels for outside touches
         // and back to dismiss it; this one is fully transparent.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        backgroundAlpha((Activity) mContext, 0.80f);
+        // The window is dimmed to the level chosen on the builder; 1.0 leaves it undimmed.
+        backgroundAlpha((Activity) mContext, mBackgroundAlpha);
         // The alpha is restored on every dismissal path, so the activity does not stay dimmed.
         mPopupWindow.setOnDismissListener(() -> {
             backgroundAlpha((Activity) mContext, 1.0f);
@@ -122,6 +129,7 @@
         private Context context;
         private String title;
         private String message;
+        private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
         public Builder(Context context) {
             this.context = context;
@@ -140,6 +148,21 @@
         }
 
         /**
+         * Sets the alpha of the activity window while the popup is showing. 1.0 keeps the
+         * activity fully opaque and undimmed; lower values dim it more. Defaults to 0.8.
+         *
+         * @param alpha a value from 0.0 to 1.0
+         * @throws IllegalArgumentException if alpha is outside that range or not a number
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("background alpha must be between 0 and 1: " + alpha);
+            }
+            this.backgroundAlpha = alpha;
+            return this;
+        }
+
+        /**
          * Building inflates and sets up the popup; call showPopupWindow() to display it.
          */
         public PermissionPopupOptions build() {
